Resizing a band can leave it lower than its minimum height. While dragging, the feedback line stops at the minimum, but the command built on drop applies the full requested change. A band that looks like it stops at its minimum ends up smaller once the drop is done. The command also converts the request's size delta to model units in place, so the request no longer holds what the tracker put into it. The drop should do exactly what the feedback shows, respect the minimum height, and leave the request untouched.

The policy has two paths that both work from the size delta of a REQ_RESIZE request. updateFeedback builds the feedback bounds in absolute coordinates. It takes the host figure's bounds, adds sizeDelta.height, and clamps the result to the band's minimum height after converting that minimum to absolute units. createResizeCommand does something different. It takes request.getSizeDelta(), calls getHostFigure().translateToRelative on it, and passes request.getSizeDelta().height to command.adjustBy with no limit at all. The two paths agree when the drag stays above the minimum and disagree as soon as it goes below.

Here is a worked example, taking a zoom where absolute units are twice the host's units. The band is 40 high in host units and its minimum is 20. The user drags so the absolute size delta is -60. The feedback takes the absolute height of 80, adds -60 to get 20, sees that this is below the absolute minimum of 40, and shows 40, which is 20 in host units. The command translates -60 to -30 and calls adjustBy(-30). That asks for a band 10 high, half its minimum. Nothing in this policy prevents it, and whether ResizeBandCommand guards against it is something I would still have to check. Either way the policy should not depend on that, because it already knows the limit.

There is a second problem in the same method. In GEF, getSizeDelta probably returns the request's own Dimension rather than a copy. translateToRelative then rewrites it in place. The code later reads request.getSizeDelta().height, which only gives the translated value because of that side effect. Any other reader of the same request after getCommand would see host units where absolute units are expected. This would probably include another policy on the same part asked for a command, or a feedback update that reuses the request. At zoom 1 the bug is invisible. At any other zoom it depends on call order.

The fix I want is to compute the height change once, in host units, and clamp it there. Both the command and the feedback then use that value. I am adding two small private methods. The first reads the requested height change from a copy of the size delta, translated with translateToRelative, so the request keeps its absolute values. The second applies the limit: given the host figure's current height and the BandNode's getMinHeight, it returns minimum minus current whenever current plus requested would fall below the minimum. Otherwise it returns the requested value.

createResizeCommand then passes that clamped value to adjustBy. The NORTH_SOUTH check stays, and so do the null result for other directions and setBand on the host's model. With the numbers above, the command now adjusts by -20 and the band lands exactly at 20. The request's size delta is still -60 afterwards.

updateFeedback changes order. It used to clamp in absolute space. Now it takes a copy of the host bounds, adds the clamped host-unit delta to the height, and only then translates the rectangle to absolute. After that it does what it already did: it copies x and width from the parent's absolute bounds and maps the result into the feedback layer with translateToRelative. In the example the feedback is 20 high in host units, so 40 in absolute, the same as today. The difference is that it is now guaranteed to be the height the command produces. The separate conversion of the minimum through minimumBandSize is no longer needed, because the limit has already been applied before any scaling.

I considered keeping the absolute-space clamp in updateFeedback and adding a second, model-space clamp in the command. That keeps two formulas for the same rule, and at fractional zoom the two roundings can disagree by a pixel, so the feedback and the result could still differ slightly. One clamp in host units, with the feedback derived from it, removes that gap at the source. The remaining rounding happens only when the final rectangle is scaled for display, and that does not affect what the command does.

I also considered keeping the current translateToRelative call on the request's delta and just reading it into a local before clamping. That still mutates the request, so it fixes the limit but not the side effect. Copying with getCopy costs nothing and makes the request's contents stable for every reader.

createFeedbackFigure currently computes bounds as well. It uses the host bounds without any translation to absolute, mixes them with the parent's bounds, and applies its own minimum-height clamp in whatever units those happen to be. Its own comment admits updateFeedback replaces those bounds immediately, since updateFeedback is the only caller path, through getFeedbackFigure. With the limit moving into one shared method, that third copy of the rule would just be a misleading leftover. I am reducing createFeedbackFigure to creating the BottomLineFigure, making it non-opaque and adding it to the feedback layer. Its comment will now say that placement belongs to updateFeedback. The figure is briefly in the layer with empty bounds before setBounds runs in the same call, which is harmless.

One edge case needs care: a band whose current height is already below its minimum, for example if the minimum was raised after the band was sized. The clamp then returns a positive value, minimum minus current, for any request smaller than that. So a drop grows the band to its minimum. That matches what the feedback shows today, because the current feedback clamp also lifts the line to the minimum in that case. The visible behaviour during the drag is unchanged, and the drop now agrees with it. A request larger than the gap passes through unchanged.

Another edge case: when the band is exactly at its minimum and the user tries to shrink it, the clamped delta is 0 and the command adjusts by zero. A zero request already produces such a command today, so I am not introducing a null result there. A null result would change how the tracker treats the drop. The direction check is the only thing that decides whether a command exists.

The callers are unaffected. PageEditPart installs a new ResizeEditPolicy2 under the selection feedback role, and nothing about construction, understandsRequest, getCommand's signature, or which request types are handled changes. The only difference a caller can observe is that the resulting command never takes the band below its minimum, and the request is no longer modified by getCommand. The header comment describing what happens on drop needs a sentence about the limit and about feedback and command sharing it, so that it stays accurate.

A test should pin down three things. First, with a host whose absolute units are twice its own, a 40-high band with a minimum of 20 and a size delta of -60 gives a command adjusting by -20, and feedback bounds 40 high in absolute terms. Second, the request's size delta still reads -60 after getCommand. Third, a drag above the minimum, say -20 absolute on the same band, still gives adjustBy(-10), and a non-NORTH_SOUTH direction still gives no command.

@@ -2,7 +2,9 @@
  * Lets a band be resized vertically by dragging a handle on its north side. Activation adds the
  * handle to the handle layer. During a drag the policy shows a line figure in the feedback layer
  * spanning the parent's width. On drop it turns a north-south resize request into a
- * ResizeBandCommand on the host's BandNode. The feedback figure is created on the first feedback
+ * ResizeBandCommand on the host's BandNode. The height change is limited so the band never ends
+ * up lower than its minimum height, and the feedback uses the same limit, so the line shown during
+ * the drag marks exactly the height the drop gives. The feedback figure is created on the first feedback
  * update and dropped when feedback is erased or the policy deactivates. The host model must be a
  * BandNode.
  */
@@ -54,22 +56,11 @@
         super.deactivate();
     }
 
-    // Creates the feedback figure and adds it to the feedback layer
+    // Creates the feedback figure and adds it to the feedback layer. Its bounds are left to
+    // updateFeedback, which is the only caller path and places the figure right after creation.
     private IFigure createFeedbackFigure() {
         IFigure feedback = new BottomLineFigure();
         feedback.setOpaque(false);
-
-        int minimumBandHeight = ((BandNode) getHost().getModel()).getMinHeight();
-        Rectangle figureBounds = getHostFigure().getBounds().getCopy();
-        Rectangle parentFigureBounds = getHostFigure().getParent().getBounds();
-        figureBounds.x = parentFigureBounds.x;
-        figureBounds.width = parentFigureBounds.width;
-
-        // updateFeedback replaces these bounds right after creation, since it is the only caller
-        // path.
-        if (figureBounds.height < minimumBandHeight)
-            figureBounds.height = minimumBandHeight;
-        feedback.setBounds(figureBounds);
 
         addFeedback(feedback);
         return feedback;
@@ -105,12 +96,33 @@
         if (request.getResizeDirection() == PositionConstants.NORTH_SOUTH) {
             command = new ResizeBandCommand();
             command.setBand((BandNode) getHost().getModel());
-            Dimension delta = request.getSizeDelta();
-            getHostFigure().translateToRelative(delta);
-            // The band is adjusted by the height component of the request's size delta.
-            command.adjustBy(request.getSizeDelta().height);
+            // The band is adjusted by the height component of the request's size delta, in the
+            // host's units and limited so the band stays at least its minimum height.
+            command.adjustBy(getClampedHeightDelta(request));
         }
         return command;
+    }
+
+    // Returns the requested height change in the host figure's own units. The size delta is
+    // copied before it is translated, so the request keeps its absolute values for every other
+    // reader.
+    private int getRequestedHeightDelta(ChangeBoundsRequest request) {
+        Dimension delta = request.getSizeDelta().getCopy();
+        getHostFigure().translateToRelative(delta);
+        return delta.height;
+    }
+
+    // Returns the requested height change limited so the band never ends up lower than its
+    // minimum height. Both the feedback and the command use this, so what is shown during the
+    // drag is what the drop does. A band already below its minimum is brought up to it.
+    private int getClampedHeightDelta(ChangeBoundsRequest request) {
+        int minimumBandHeight = ((BandNode) getHost().getModel()).getMinHeight();
+        int currentHeight = getHostFigure().getBounds().height;
+        int requestedDelta = getRequestedHeightDelta(request);
+
+        if (currentHeight + requestedDelta < minimumBandHeight)
+            return minimumBandHeight - currentHeight;
+        return requestedDelta;
     }
 
     public void showSourceFeedback(Request request) {
@@ -122,26 +134,17 @@
     private void updateFeedback(ChangeBoundsRequest request) {
         IFigure feedback = getFeedbackFigure();
 
-        int minimumBandHeight = ((BandNode) getHost().getModel()).getMinHeight();
-        Dimension minimumBandSize = new Dimension(0, minimumBandHeight);
-        // The minimum height is in model units, so it is scaled to absolute coordinates before
-        // being compared with absolute bounds.
-        getHostFigure().translateToAbsolute(minimumBandSize);
-
-        int minimumBandHeightAbsolute = minimumBandSize.height;
+        // The new height is settled in the host's own units with the same limit the command uses,
+        // and only then scaled to absolute coordinates. Example: a band 40 high asked to shrink by
+        // 30 would be 10 high, but with a minimum of 20 the feedback stays 20 high, which is
+        // exactly the height the drop gives.
         Rectangle figureBounds = getHostFigure().getBounds().getCopy();
+        figureBounds.height += getClampedHeightDelta(request);
         Rectangle parentFigureBounds = getHostFigure().getParent().getBounds().getCopy();
         getHostFigure().translateToAbsolute(figureBounds);
         getHostFigure().translateToAbsolute(parentFigureBounds);
         figureBounds.x = parentFigureBounds.x;
         figureBounds.width = parentFigureBounds.width;
-        
-        Dimension sizeDelta = request.getSizeDelta();
-        // Example: a 40-pixel band dragged up by 30 would be 10 high, but with a minimum of 20 the
-        // feedback stays 20 high, so it never shows a band below the allowed size.
-        figureBounds.height += sizeDelta.height;
-        if (figureBounds.height < minimumBandHeightAbsolute)
-            figureBounds.height = minimumBandHeightAbsolute;
 
         IFigure feedbackContainer = feedback.getParent();
         // The bounds are worked out in absolute coordinates and then mapped into the feedback
